The chart's left and right margins are hard-wired to 12 units inside the layout measurer, so every board gets the same side gutter no matter where it sits. Screens that put the chart edge to edge, or want more breathing room, cannot change it. The side margin should be configurable per measurer, existing callers should keep today's 12, and a negative or non-numeric margin should be refused.

When the measurer is invoked with a packed size, it splits the size into a width and a height and converts four insets through `density.m0`. The top and bottom insets come from `startPadding` and `bottomPadding`, which the caller passes in. The left and right insets both come from a local `float margin = 12;`. That local is the only inset the caller cannot influence. The free width is `max(1, width - leftMarginPx - rightMarginPx)`, and it feeds both the zoom and `panX`, so the hard-coded 12 decides how large the content can be drawn and where it is centred.

I want the side margin to become a value stored on the instance, like the paddings. I add a public final `sideMargin` field and a five-argument constructor that stores it. The existing four-argument constructor stays and delegates with 12. `BoardRenderer` builds the measurer with four arguments, so it keeps compiling and gets exactly today's layout. In `invoke`, the only change is that `margin` reads `this.sideMargin` instead of the literal. The two `density.m0(margin)` calls and all the arithmetic after them stay the same. Splitting the value into separate left and right margins is another option the code hints at, since it already names `leftMarginPx` and `rightMarginPx`. I keep one value because centring relies on symmetric gutters, and one value covers the need.

The new constructor rejects bad input with an `IllegalArgumentException` when the margin is not `>= 0`. Written that way, the check also catches NaN. The free-extent clamp to 1 already keeps the zoom positive when the margins are larger than the width, so an oversized margin needs no extra handling. A negative margin, though, would quietly push the free width past the view, so the content is fitted to an area wider than the view. That is almost certainly a caller bug, so I refuse it. Zero is allowed, because "edge to edge" is the case that motivates the option.

For an example, take density 3. Going by the existing comment, where margin 12 becomes a 36 px left margin, `m0` probably scales by density. Let the width be 372, the free height 600, and the content 100 by 100. With the default margin, each side takes 36 px, so the free width is 300. The zoom is min(4.5, min(3, 6)) = 3, and panX before subtracting the content x is (300 − 300) / 2 + 36 = 36. With a side margin of 4, each side takes 12 px and the free width becomes 348. The zoom becomes min(4.5, min(3.48, 6)) = 3.48, and the offset becomes (348 − 348) / 2 + 12 = 12. The content now spans 12 to 360, which is again symmetric.

Tests should pin down a few things. The four-argument constructor must produce the same `zoom`, `panX` and `panY` as before, which also confirms `sideMargin` reads 12. A smaller margin must widen the zoom as computed above. A margin of zero must be accepted. Negative values and NaN must throw.

@@ -19,13 +19,24 @@
     public final BoardTransform state;
     public final float startPadding;
     public final float bottomPadding;
+    public final float sideMargin;
 
     public ChartLayoutMeasurer(b_2 density, BoardTransform boardTransform, float startPadding, float bottomPadding) {
+        this(density, boardTransform, startPadding, bottomPadding, 12);
+    }
+
+    // sideMargin is applied to both the left and the right edge, in the same units as the paddings
+    // and converted through density.m0 like them. It must not be negative.
+    public ChartLayoutMeasurer(b_2 density, BoardTransform boardTransform, float startPadding, float bottomPadding, float sideMargin) {
         super(1);
+        if (!(sideMargin >= 0)) {
+            throw new IllegalArgumentException("sideMargin must not be negative: " + sideMargin);
+        }
         this.density = density;
         this.state = boardTransform;
         this.startPadding = startPadding;
         this.bottomPadding = bottomPadding;
+        this.sideMargin = sideMargin;
     }
 
     @Override
@@ -35,7 +46,7 @@
         // before widening to float.
         float width = (int) (packedSize >> 32);
         float height = (int) (packedSize & 4294967295L);
-        float margin = 12;
+        float margin = this.sideMargin;
         b_2 density = this.density;
         float leftMarginPx = density.m0(margin);
         float topPaddingPx = density.m0(this.startPadding);
